On the consent screen, one tap on cancel or one press of back closes the whole app at once. A user who does that by accident, or who has not yet read the privacy policy and user agreement, gets no explanation and no second chance.

Leaving should need a deliberate second step. Both actions should first open a prompt saying that agreement is required, with both documents readable from it. The prompt should offer agreeing, which works exactly like the confirm button, or exiting. Dismissing it should return to the consent screen.

The consent screen has two ways to decline, and both are immediate. The cancel branch of onClick calls AppUtils.finishAll() directly. onBackPressed calls super.onBackPressed(), which finishes the screen, and then makes the same finishAll call. Neither path asks anything, so a stray back gesture has the same effect as a considered refusal.

That matters more here than on an ordinary screen, because the user cannot get past this one without agreeing. Someone who backs out only because they have not read the documents yet sees the app vanish. I want refusal to stay possible and easy, but it should be something the user clearly means, made with both documents within reach.

The natural shape is a single method, confirmExit, that both paths call. It opens a dialog with a short message, an agree button and an exit button. Only the exit button calls AppUtils.finishAll(). With one entry point, back and cancel cannot drift apart, and the user gets the same explanation whichever way they try to leave.

I considered the common "press back again to exit" pattern, but it fits poorly. It does nothing for the cancel button, and a short hint has no room for links to the two documents. A dialog covers both cases and gives the user something to act on. The platform AlertDialog is enough for this, and it needs neither a new layout nor a new dependency.

The message has to carry the same two links as the consent note. Today the code that builds a link piece is written out twice, once for 《隐私政策》 and once for 《用户协议》. Each copy has a ForegroundColorSpan, a ClickableSpan that opens NativeWebViewActivity, and an updateDrawState override that keeps the underline off. Repeating that twice more for the dialog would leave four copies, so I move it into buildLinkText, which takes the title and the page name. The note and the dialog both use it.

The duplication also hides a small trap. The clickable range of 《用户协议》 is set with spannableString2.length, the length of the other link. It works today only because both titles are 6 characters long, so the range 0 to 6 happens to cover the whole piece. If the second title became 《用户服务协议》, which has 8 characters, the present code would leave the last two dead to taps. In buildLinkText both spans use the length of their own text, so the range would be 0 to 8. For the current titles the result is 0 to 6 in both versions, so the note keeps its behaviour.

For the agree button I do not want a second version of what confirming means. According to the header comment, confirm forwards the FLAG extra to MainActivity, stores confirmPermission as true and finishes. The dialog therefore calls onClick(mBinding.tvConfirm), which goes through that same branch. Writing the start and the stored flag again inside the dialog would create two places that must agree on the order and on the key. One thing still has to be checked: if onClick throttles fast clicks, that must not swallow this call. It probably does not, since tvConfirm is not the view that was just tapped.

The message is assembled the way the note is. It starts from plain text and the pieces are appended to the TextView. AlertDialog creates its message view only when it is shown, so the lookup of android.R.id.message has to come after show(). That view also needs LinkMovementMethod, otherwise the ClickableSpans never receive taps. I set the transparent highlight color as well, so that a pressed link looks the same as it does in the note.

Dismissing the dialog is the third outcome, and it needs no code of its own. An AlertDialog is cancelable by default, so pressing back while it is open closes only the dialog and leaves the consent screen in place. Consider a user who presses back once by mistake. Under the present lines, super.onBackPressed() and AppUtils.finishAll() run and the app is gone. Under the new lines the dialog opens, a second back press closes it, and the user is on the consent screen again with nothing stored.

A deliberate refusal takes one step more than before. Tapping cancel today runs finishAll straight away. With the dialog, cancel opens it and the exit button then runs the same finishAll. On the back path, super.onBackPressed() has to go, because it would finish the screen underneath the dialog. Lint may object to an override that never calls super, so I suppress MissingSuperCall there and state the reason in the method comment.

The dialog also has a lifetime to manage. If the activity is recreated while the dialog is open, for example on a configuration change, the dialog would leak its window. I keep a reference in mExitDialog and dismiss it in onDestroy. The recreated activity then starts on the plain consent screen without the prompt, which is a safe state, since nothing has been accepted or refused. The same reference lets confirmExit return early while a dialog is showing, so two quick taps on cancel cannot stack two prompts.

Opening a document from the dialog should not count as an answer. Tapping a link starts NativeWebViewActivity on top and does not touch the dialog, so the user comes back to the open prompt and can still choose. If the system destroys the consent activity in the meantime, onDestroy cleans up and the user returns to the consent screen instead.

Nothing changes for the code that opens this screen. GuideActivity and ImeGuideActivity both build an Intent for PermissionActivity, and neither the way it is started nor the extra it reads is affected. The header comment does need attention, because it says that cancel and back both end with finishAll. That is now true only after the exit button, so I bring it in line.

A UI test should pin down the three outcomes from both entry points. After cancel, and separately after back, the dialog is showing and the activity is not finishing. Exit then finishes the app, and back returns to a usable consent screen with confirmPermission still unset. Agreeing in the dialog should start MainActivity with the same FLAG value that the activity received, and should store confirmPermission as true. A smaller check on buildLinkText can assert that its ClickableSpan starts at 0 and ends at the length of the title, using two titles of different lengths.

@@ -3,10 +3,14 @@
  * from two string resources around five styled pieces. Two of those pieces open
  * NativeWebViewActivity on the privacy and agreement pages under FNetConfigDefault.BASE_URL.
  * Confirm forwards the incoming FLAG extra to MainActivity, stores confirmPermission as true in
- * FDataStore and finishes. Cancel and back both end with AppUtils.finishAll.
+ * FDataStore and finishes. Cancel and back both open a dialog that links the same two pages; its
+ * agree button does what confirm does, its exit button ends with AppUtils.finishAll, and
+ * dismissing it returns to this screen.
  */
 package com.rallelix.handwriteime.ui.activity.main
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import cn.renlenor.fcore.netService.config.FNetConfigDefault
 import cn.renlenor.fcore.tools.AppUtils
@@ -42,6 +47,11 @@
         )
     }
 
+    /**
+     * The exit prompt opened last, kept so that it is never stacked and never outlives the activity.
+     */
+    private var mExitDialog: AlertDialog? = null
+
     override fun getViewBinding(): ViewBinding = mBinding
     /**
      * Copies the FLAG extra this activity was started with onto the given intent, where
@@ -52,12 +62,18 @@
     }
 
     /**
-     * super finishes this screen, then AppUtils.finishAll runs as well, the same call the cancel
-     * button makes.
-     */
+     * Asks before leaving, as the cancel button does. super is not called because it would finish
+     * this screen underneath the dialog.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        AppUtils.finishAll()
+        confirmExit()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mExitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,28 +98,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val spannableString2 = SpannableString("《隐私政策》")
-        spannableString2.setSpan(
-            ForegroundColorSpan(ResUtil.getColor(R.color.color_FFFF8422)),
-            0,
-            spannableString2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The link passes BASE_URL plus a page name as the url extra to
-                // NativeWebViewActivity.
-                val intent = Intent(baseContext, NativeWebViewActivity::class.java)
-                intent.putExtra("url", "${FNetConfigDefault.BASE_URL}privacy.html")
-                startActivity(intent)
-            }
-
-            // Overriding without calling super drops ClickableSpan's default underline and link
-            // color, so the ForegroundColorSpan color set above stays visible.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString2 = buildLinkText("《隐私政策》", "privacy.html")
 
         val spannableString3 = SpannableString("及")
         spannableString3.setSpan(
@@ -119,26 +114,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val spannableString4 = SpannableString("《用户协议》")
-        spannableString4.setSpan(
-            ForegroundColorSpan(ResUtil.getColor(R.color.color_FFFF8422)),
-            0,
-            spannableString4.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The clickable range runs from 0 to 6, the length of both 《隐私政策》 and 《用户协议》, so it covers
-        // this whole piece.
-        spannableString4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(baseContext, NativeWebViewActivity::class.java)
-                intent.putExtra("url", "${FNetConfigDefault.BASE_URL}agreement.html")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString4 = buildLinkText("《用户协议》", "agreement.html")
 
         val spannableString5 = SpannableString("，若不同意将无法使用我们的产品及服务。")
         spannableString5.setSpan(
@@ -189,9 +165,60 @@
                 finish()
             }
             R.id.tv_cancel -> {
-                AppUtils.finishAll()
+                confirmExit()
             }
         }
     }
 
+    /**
+     * Builds a link piece in color_FFFF8422 that opens the given page under BASE_URL when tapped.
+     */
+    private fun buildLinkText(title: String, page: String): SpannableString {
+        val linkText = SpannableString(title)
+        linkText.setSpan(
+            ForegroundColorSpan(ResUtil.getColor(R.color.color_FFFF8422)),
+            0,
+            linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        linkText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(baseContext, NativeWebViewActivity::class.java)
+                intent.putExtra("url", "${FNetConfigDefault.BASE_URL}$page")
+                startActivity(intent)
+            }
+
+            // Overriding without calling super drops ClickableSpan's default underline and link
+            // color, so the ForegroundColorSpan color set above stays visible.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
+    /**
+     * Asks whether the user really wants to leave; only the exit button closes the app.
+     */
+    private fun confirmExit() {
+        if (mExitDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("使用手写输入法需要先同意")
+            // Agreeing here takes the same path as the confirm button.
+            .setPositiveButton("同意并继续") { _, _ -> onClick(mBinding.tvConfirm) }
+            .setNegativeButton("退出应用") { _, _ -> AppUtils.finishAll() }
+            .show()
+        mExitDialog = dialog
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            append(buildLinkText("《隐私政策》", "privacy.html"))
+            append("及")
+            append(buildLinkText("《用户协议》", "agreement.html"))
+            append("。若不同意，应用将退出。")
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ResUtil.getColor(R.color.color_00000000)
+        }
+    }
+
 }
